When marking a loaded batch for the current session fails, the exception escapes from the upload task and listeners hear nothing, although a failed load is reported and ends the cycle quietly. A failed mark should behave the same way, with nothing sent for that batch.

EventUploadTask.call() guards only eventDao.getSince with its try block. A Throwable there goes to the listeners as AnalyticsCode.ERROR_LOAD_MARK, and the empty list then leads to Flowable.empty. The markAll call belongs to the same preparation step, and the code's name covers marking too, yet it runs later in the non-empty branch, outside any catch. If it throws, the exception leaves call() directly. EventEngine casts the result of call() to a Publisher, so in that case it receives an exception instead of a stream.

I want marking to happen inside the existing try, straight after the load, so that one catch handles both database steps. A second try around markAll would duplicate the notification and need its own early return of an empty Flowable. An onErrorReturn further down the chain would not help, because markAll runs eagerly, before any Flowable exists. Wrapping the whole method would be too broad, since it would report failures in building the request body under a code meant for loading and marking.

Suppose getSince returns three events and markAll throws an exception with the message "disk full". Today that exception propagates out of call() and no listener is told. With marking inside the try, listeners get ERROR_LOAD_MARK with "disk full", events becomes an empty list, and call() returns Flowable.empty without building a body or sending anything. If getSince returns three events and markAll succeeds, the same three ids are still marked with state 1 before the request is built.

An empty load must still skip markAll, so the marking needs an isNotEmpty check. After a failed mark, the debug log will say there are no events, just as it already does after a failed load. Whether markAll can leave a batch partly marked depends on the DAO and still has to be checked. A test should make markAll throw, then assert one ERROR_LOAD_MARK notification, an empty Flowable and no sendJson call. A second test should confirm that an empty load never calls markAll.

@@ -1,7 +1,7 @@
 /*
  * Uploads one batch of stored events and then chains the next batch, returning a Flowable that the
  * poll loop subscribes to. The read cursor is the stored latestUploadedTs, and the batch size
- * comes from the engine. An empty batch, or a failed load, gives an empty Flowable and ends the
+ * comes from the engine. An empty batch, or a failed load or mark, gives an empty Flowable and ends the
  * cycle. A loaded batch is marked for this session, sent as JSON, retried, given a fallback value
  * on error and handed to the engine's DAO hook. Only after that Flowable completes does the
  * deferred engine task start the next round.
@@ -38,9 +38,16 @@
         val fromTs = (engine.preferencesManager.latestUploadedTs ?: 0L).coerceAtLeast(0L)
         EventEngine.logDebug("uploadEvents2: load batch from ts=$fromTs")
         val events = try {
-            eventDao.getSince(engine.batchSize, fromTs)
+            val loaded = eventDao.getSince(engine.batchSize, fromTs)
+            if (loaded.isNotEmpty()) {
+                // The whole batch is marked with state 1 under the current session id before the
+                // request is sent.
+                val ids = with(EventDao) { loaded.ids }
+                eventDao.markAll(EventInfoStore.getSessionId(), ids, 1)
+            }
+            loaded
         } catch (e: Throwable) {
-            // A load failure is reported to listeners and then treated as an empty batch, so the
+            // A load or mark failure is reported to listeners and then treated as an empty batch, so the
             // cycle ends quietly instead of failing the stream.
             EventHandler.getInstance().notifyListeners(AnalyticsCode.ERROR_LOAD_MARK, e.message)
             emptyList()
@@ -50,12 +57,6 @@
             Flowable.empty<Any>()
         } else {
             EventEngine.logDebug("uploadEvents2: loaded ${events.size} events, start upload")
-            // Mark the loaded batch with state 1 for the current session
-            val ids = with(EventDao) { events.ids }
-            // The whole batch is marked with state 1 under the current session id before the
-            // request is sent.
-            eventDao.markAll(EventInfoStore.getSessionId(), ids, 1)
-
             val body = ApiParamUtils.generateApiParam(events)
             val uploadSingle = engine.eventApi.sendJson(body)
                 .doOnSuccess(Function1Callback(`EventEngine$uploadEventsInternal2$1`(events), 3))
